The building search is covered by one long test that runs every filter in a single session. The room filter is only ever confirmed together with a price while two areas are still chosen, and the keyword is only typed after everything has been cleared. A room filter that fails on its own, or a keyword and an area that forget each other, would go unnoticed. We want the room filter checked by itself, and the area and keyword checked together in either order, against the store's rows. Every check made today must stay.

The search test is one walk through the screen. It opens the search from home, checks the first rows, ticks 天河区 and 黄埔区, adds 四室 and 300-600万, clears everything with 清除, and finally types 南沙. Each step starts from the state the previous one left, so what the test proves is one particular sequence and not each filter's own effect.

The weakest spot is the room filter. The lines tick 四室 under 户型 and then go straight on to 价格, and 确定 is tapped only after both. The result is compared with a single building. If 四室 were ignored by the search, the price and the two areas might still leave that same building, and I would have no way to tell which of the choices did the work.

The keyword has the opposite gap. It is typed only after 清除, and the comment there says so outright: no filters, the keyword alone. That comment implies the two are meant to combine when filters are present, yet no step combines them, although the test's own name speaks of the chosen filters and keyword. A person looking for a name within one district does exactly this, so it is the case I most want pinned down.

Combining can break in two directions, and they are probably separate paths in the screen. Confirming an area after a keyword search has to carry the typed word along, and pressing the search key after confirming an area has to carry the area along. One test in one order leaves the other path open, so I write both.

I could append these steps to the existing walk, but that makes the problem worse: every added step would depend on the tab and filter state of the ones before, and a failure early on would hide the rest. Tapping a tab a second time in the same session is also something the walk never does once an option has been confirmed, and a tab's label may well change then. Fresh sessions avoid that question, since each new case touches each tab at most once.

Fresh sessions need the opening steps again, so those become a helper, searchFromHome. It keeps the class assertion and the check of the first four rows, and it ends with the wait for the last page that the walk has today. That wait matters more than it looks, because beginning a filter while the list is still loading is what the present comment warns a person would not do. Having it in the helper means no new case can skip it. The old test loses nothing, since it goes through the same helper.

Two further helpers carry the gestures. The first, tick, opens a tab, runs 300 ms and taps the given options, as the area, room and price steps do now, and it leaves 确定 to the caller because the walk ticks rooms and price before confirming once. The second, searchFor, sets the text and fires the IME search action. I make no attempt to hide the confirm tap inside tick, as that would alter the sequence the existing test relies on.

The expected lists are built by loops over the buildings list that differ only in their condition. With three new cases there would be several more such loops, so buildings takes a Predicate and returns the titles in the store's order. The order is important because the comparison is equality on the listed titles, where a duplicate or a swapped pair fails as well. The title-or-address rule for a keyword goes into mentions, so the 南沙 step and the new cases cannot drift apart on what a match is.

For the combined cases I use the keyword 城 and the area 天河区. The word has to match in more than one area, otherwise the area has nothing to take away. The building that the room and price filters leave has 城 in its title and, judging by its name, lies in 黄埔区, so it should appear for the keyword and vanish once 天河区 is confirmed. In the walk as it stands, no input of this kind is ever tried; a search that dropped the area would list that building and still pass everything.

With the keyword typed first, the list must equal every building whose title or address holds 城, and after 天河区 is confirmed it must equal only those of that area. An assertion on the two expected lists guards the data itself: the narrowed one must be non-empty and strictly shorter. Without it, a later change to the seeded rows could turn the case into one that proves nothing while staying green. It also means the second wait cannot be satisfied by the list left over from the keyword search.

With the area first there is a subtler trap. If every building in 天河区 happened to contain 城, the area's list and the combined list would be the same, and a wait for equality could succeed before the keyword's answer had arrived. So that case runs 1500 ms after pressing the search key before it compares. By then a search that forgot the area has most likely replaced the list with buildings from elsewhere, and the equality cannot hold.

The room case takes its expectation from the house types: every building with a type whose title contains 四室. I match on the title because the option and the titles use the same wording, and I join on the building's id, which I expect the buildings' rows to carry under that name, as building_id on the house types refers to it; that still has to be confirmed by running the case. The case also requires more than one expected building. The present comment names two with four-room types, so a single result would mean the expectation had been worked out wrongly, not that the filter is right.

Two things I leave out on purpose. I do not add a price-only case, because which price of a house type or building counts for the range is not something these lines settle, and a guessed rule would test my guess. I also do not add a combination that selects nothing, since how the list treats an empty answer is a separate question, and an empty expectation is the easiest one to satisfy by accident.

For the existing walk the outcome should be identical. The areas are still ticked in the same order with the same pause, 四室 and 300-600万 are still confirmed together, and 南沙 is still typed after the cleared list has come back. The expected lists hold the same titles in the same order, because the conditions are carried over unchanged. The only new dependency is java.util.function.Predicate from the standard library, which fits a class that already leans on lambdas throughout.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,22 @@
         // Another 500 ms lets the detail's later sections fill in after its title.
         screens.run(500);
         return detail;
+    }
+
+    /** The titles of the store's buildings the condition accepts, in the store's order. */
+    private static List<String> buildings(Predicate<JSONObject> condition) {
+        List<String> out = new ArrayList<>();
+        for (Object o : TestServer.store().list("buildings")) {
+            if (condition.test((JSONObject) o)) {
+                out.add(((JSONObject) o).getString("title"));
+            }
+        }
+        return out;
+    }
+
+    /** Whether the keyword selects the building: by its title or its address. */
+    private static boolean mentions(JSONObject building, String word) {
+        return building.getString("title").contains(word) || building.getString("address").contains(word);
     }
 
     /** The titles of a list of the store whose field holds the value. */
@@ -276,8 +293,8 @@
         assertEquals(ServerConfig.SMART_SHOP_URL + "/uploads/videos/v1014.mp4", player.getIntent().getStringExtra("videoUrl"));
     }
 
-    @Test
-    public void searchingBuildingsListsThoseTheChosenFiltersAndKeywordSelect() throws Exception {
+    /** Opens the building search from home and waits until its unfiltered list is whole. */
+    private Activity searchFromHome() throws Exception {
         View feed = home().findViewById(R.id.realtabcontent);
         Screens.tap(feed, "搜索楼盘");
         Activity search = screens.run(1500);
@@ -290,49 +307,93 @@
         // here.
         assertTrue(Screens.texts(results).toString(), Screens.texts(results).containsAll(cityBuildings.subList(0, 4))); // the first page's first rows
         screens.until(() -> lastPageShown(search)); // a person waits for the list before filtering it
-
+        return search;
+    }
+
+    /** Opens the filter tab and ticks the options in it; tapping 确定 is left to the caller. */
+    private void tick(Activity search, String tab, String... options) throws Exception {
+        Screens.tap(search.getWindow().getDecorView(), tab);
+        screens.run(300);
+        for (String option : options) {
+            Screens.tap(search.findViewById(R.id.listviewContent), option);
+        }
+    }
+
+    /** Types the keyword and fires the IME search action as the keyboard's search key would. */
+    private static void searchFor(Activity search, String word) {
+        TextView keyword = search.findViewById(R.id.txtFilter);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchingBuildingsListsThoseTheChosenFiltersAndKeywordSelect() throws Exception {
+        Activity search = searchFromHome();
         // Both areas are ticked in the area list before confirming, so the result must hold the
         // buildings of either area.
-        Screens.tap(search.getWindow().getDecorView(), "区域");
-        screens.run(300);
-        Screens.tap(search.findViewById(R.id.listviewContent), "天河区");
-        Screens.tap(search.findViewById(R.id.listviewContent), "黄埔区");
+        tick(search, "区域", "天河区", "黄埔区");
         Screens.tap(search.getWindow().getDecorView(), "确定");
-        List<String> tianheAndHuangpu = new ArrayList<>(); // seed.json: the buildings in those areas
-        for (Object o : TestServer.store().list("buildings")) {
-            JSONObject b = (JSONObject) o;
-            if (Arrays.asList("天河区", "黄埔区").contains(b.getString("area_title"))) {
-                tianheAndHuangpu.add(b.getString("title"));
-            }
-        }
+        List<String> tianheAndHuangpu = // seed.json: the buildings in those areas
+                buildings(b -> Arrays.asList("天河区", "黄埔区").contains(b.getString("area_title")));
         // Compares the adapter's titles in order, so duplicates or a changed order also fail.
         screens.until(() -> listed(search).equals(tianheAndHuangpu));
 
-        Screens.tap(search.getWindow().getDecorView(), "户型");
-        screens.run(300);
-        Screens.tap(search.findViewById(R.id.listviewContent), "四室"); // seed.json: 珠江云著's B户型; 悦府's J户型
-        Screens.tap(search.getWindow().getDecorView(), "价格");
-        screens.run(300);
-        Screens.tap(search.findViewById(R.id.listviewContent), "300-600万"); // only 悦府's four rooms cost less than 600万
+        tick(search, "户型", "四室"); // seed.json: 珠江云著's B户型; 悦府's J户型
+        tick(search, "价格", "300-600万"); // only 悦府's four rooms cost less than 600万
         Screens.tap(search.getWindow().getDecorView(), "确定");
         // The room filter and the price filter together leave exactly one building.
         screens.until(() -> listed(search).equals(Collections.singletonList("黄埔知识城·悦府")));
 
         Screens.tap(search.getWindow().getDecorView(), "清除"); // no filters: the keyword alone
         screens.until(() -> listed(search).size() > 1 && lastPageShown(search)); // as a person sees the cleared list before typing
-        TextView keyword = search.findViewById(R.id.txtFilter);
-        keyword.setText("南沙");
-        // Fires the IME search action as the keyboard's search key would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> nansha = new ArrayList<>(); // seed.json: the buildings named or placed in 南沙
-        for (Object o : TestServer.store().list("buildings")) {
-            JSONObject b = (JSONObject) o;
-            // The keyword matches a building by its title or its address.
-            if (b.getString("title").contains("南沙") || b.getString("address").contains("南沙")) {
-                nansha.add(b.getString("title"));
-            }
-        }
+        searchFor(search, "南沙");
+        List<String> nansha = buildings(b -> mentions(b, "南沙")); // seed.json: the buildings named or placed in 南沙
         screens.until(() -> listed(search).equals(nansha));
+    }
+
+    @Test
+    public void theRoomFilterAloneSelectsEveryBuildingWithSuchAHouseType() throws Exception {
+        Activity search = searchFromHome();
+        tick(search, "户型", "四室");
+        Screens.tap(search.getWindow().getDecorView(), "确定");
+        List<String> ids = new ArrayList<>(); // seed.json: the buildings of the four-room house types
+        for (Object o : TestServer.store().list("house_types")) {
+            if (((JSONObject) o).getString("title").contains("四室")) {
+                ids.add(((JSONObject) o).getString("building_id"));
+            }
+        }
+        List<String> fourRooms = buildings(b -> ids.contains(b.getString("id")));
+        assertTrue(fourRooms.toString(), fourRooms.size() > 1); // more than the price filter leaves
+        screens.until(() -> listed(search).equals(fourRooms));
+    }
+
+    @Test
+    public void anAreaChosenAfterAKeywordNarrowsTheKeywordsBuildings() throws Exception {
+        Activity search = searchFromHome();
+        searchFor(search, "城");
+        List<String> found = buildings(b -> mentions(b, "城"));
+        screens.until(() -> listed(search).equals(found));
+
+        tick(search, "区域", "天河区");
+        Screens.tap(search.getWindow().getDecorView(), "确定");
+        List<String> both = buildings(b -> mentions(b, "城") && "天河区".equals(b.getString("area_title")));
+        // The area must leave something and take something away, or the case proves nothing.
+        assertTrue(both.toString(), !both.isEmpty() && both.size() < found.size());
+        screens.until(() -> listed(search).equals(both));
+    }
+
+    @Test
+    public void aKeywordTypedAfterAnAreaStaysWithinThatArea() throws Exception {
+        Activity search = searchFromHome();
+        tick(search, "区域", "天河区");
+        Screens.tap(search.getWindow().getDecorView(), "确定");
+        List<String> tianhe = buildings(b -> "天河区".equals(b.getString("area_title")));
+        screens.until(() -> listed(search).equals(tianhe));
+
+        searchFor(search, "城");
+        screens.run(1500); // time for a search that forgot the area to show other areas' buildings
+        List<String> both = buildings(b -> mentions(b, "城") && "天河区".equals(b.getString("area_title")));
+        screens.until(() -> listed(search).equals(both));
     }
 
     @Test
